The terms screen always covers its content with the loading overlay while the web client reports loading. A caller that shows its own progress indicator, or wants the page visible while it loads, cannot turn the overlay off. Add an opt-out that keeps today's behaviour as the default.

At the end of the body, the overlay is tied only to the client's state. `LoadingOverlay` is emitted whenever `client.loading` holds true. Nothing the caller passes at construction has any say in it. The body only receives the client, the accept callback and the dirty flags. So a screen that embeds this body cannot opt out of the overlay, short of changing the client's loading value, which also drives other things.

The natural place for the choice is the constructor, next to the other captured values. I am adding a boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The composition site keeps building the body with three arguments, so it still compiles and still gets the overlay exactly as today. I considered making the client decide, for example by never setting loading. But loading is real state, and other code probably reads it, so bending it for a presentation choice would be wrong. Wrapping the body in another lambda would not help either, because the overlay is emitted from inside it.

In the condition, the new flag is tested first, with short-circuit evaluation. When the overlay is off, `client.loading.getValue()` is never read. The body then does not subscribe to that state and will not recompose just because loading flips, which is what a caller that disabled the overlay wants. The accept button's enabled logic, based on `pageStarted` and the main-frame keys in `responseCache`, is untouched. The comments on the overlay and the class description have to mention the new condition.

Take two examples with loading true. Built through the three-argument constructor, the body emits the overlay both before and after the change. Built with the new constructor and false, it emits no overlay, while the columns, the WebView container and the button render as before. A test should pin down both cases, and check that with the flag true and loading false no overlay is emitted.

@@ -2,7 +2,8 @@
  * Composable body of the terms screen, written as a two-argument lambda that takes a composer and
  * change flags. It lays out an outer column with 16 padding and, inside it, a centered column. The
  * inner column holds an illustration, a title, the WebView container for the client and an accept
- * button. A loading overlay is emitted after the columns while the client's loading value is true.
+ * button. A loading overlay is emitted after the columns while the client's loading value is true,
+ * unless the caller turns the overlay off at construction.
  * The button's enabled state comes from the client's pageStarted value and from the request keys
  * in its responseCache. The dirty flags given at construction supply the change bits for the
  * button's callback.
@@ -44,12 +45,21 @@
     public final int $$dirty;
     public final AssetWebViewClient $state;
     public final Function0<Unit> $onAccept;
+    /**
+     * Whether the loading overlay is emitted while the client's loading value is true.
+     */
+    public final boolean $showLoadingOverlay;
 
     public TsAndCsBody(AssetWebViewClient webViewClient, Function0<Unit> onAccept, int dirty) {
+        this(webViewClient, onAccept, dirty, true);
+    }
+
+    public TsAndCsBody(AssetWebViewClient webViewClient, Function0<Unit> onAccept, int dirty, boolean showLoadingOverlay) {
         super(2);
         this.$state = webViewClient;
         this.$onAccept = onAccept;
         this.$$dirty = dirty;
+        this.$showLoadingOverlay = showLoadingOverlay;
     }
 
     @Override
@@ -164,9 +174,9 @@
             // 256 becomes 32.
             ActionButtonsKt.ActionButton(acceptText, onAccept, null, acceptEnabled, composer, this.$$dirty >> 3 & 112, 4);
             composer.E();
-            // The overlay is emitted last, and only while loading is true; once loading turns
-            // false, it is no longer emitted.
-            if (((Boolean) client.loading.getValue()).booleanValue()) {
+            // The overlay is emitted last, and only when enabled and while loading is true; once
+            // loading turns false, it is no longer emitted. When disabled, loading is not read.
+            if (this.$showLoadingOverlay && ((Boolean) client.loading.getValue()).booleanValue()) {
                 LoadingOverlayKt.LoadingOverlay(null, composer, 0, 1);
             }
         }
